Gift captions are built by pasting the gift name, price and max date straight into an HTML string, which is then rendered as markup. Any of these values that contains HTML-like text is misread. A name such as "Box <Deluxe>" loses its "<Deluxe>" part, and "&amp;" in a name shows as "&". A missing name or date shows the word "null". Captions should show the gift data exactly as it is, with only the adapter's own bold and line-break formatting applied, and a missing value should show as empty.

The adapter builds each row caption as a string of HTML and passes it through Html.fromHtml. For the all-gifts purpose the string is "<b>" + getGiftName() + "</b> (" + getPrice() + ")". For my gifts it is "<b>" + getGiftName() + "</b> <br> " + getMaxDate(). Only the b and br tags are meant to be markup. The name, price and date are data, probably coming from the server or from other users. They are concatenated in raw, so whatever they contain is parsed as markup along with the adapter's own tags.

That is the bug. Html.fromHtml treats anything that looks like a tag as a tag, and it drops tags it does not know. It also decodes entities. Take a gift named "Box <Deluxe>" priced 5. Today the string is "<b>Box <Deluxe></b> (5)", and the row shows a bold "Box" followed by " (5)", with "<Deluxe>" silently gone. A name holding "&amp;" shows as a single "&". A name with an unclosed "<i" could probably swallow the rest of the caption, the price included. A name that itself holds a b tag would bold text the adapter never meant to bold. There is also plain concatenation of a null: a gift with no max date shows "null" under its name, which is a string the user should never see.

The fix belongs at the point where data enters the markup. Each value is HTML-escaped before it is put between the tags, so the parser sees literal text. Android already ships TextUtils.htmlEncode for this. It turns <, >, &, and both quote characters into entities, and Html.fromHtml turns them back into the original characters when it renders. The adapter's own "<b>", "</b>" and "<br>" stay unescaped, so bold and line break keep working.

The other option the code suggests is to drop Html.fromHtml entirely and build the styled text by hand with spans. That would also fix the problem, but it replaces a working, compact formatting approach for both purposes and needs more span code than the problem calls for. Escaping keeps the caption format exactly as the comment documents it and changes only how the data is treated.

I put the escaping in one small private static helper that takes an Object. getPrice() may return a primitive or a boxed number, and I do not want to guess its type. Passing it as an Object autoboxes any primitive. String.valueOf of the boxed value gives the same text that string concatenation gives today, so a price of 5 still reads "(5)" and a price of 5.0 still reads "(5.0)". Digits pass through htmlEncode unchanged. Inside the helper, a null value returns an empty string, which removes the "null" text. That is the only intended visible change for values that contain no special characters. Everything else, including which purpose gets which format and the empty caption for any other purpose, stays as it is.

With the change, the same "Box <Deluxe>" gift produces "<b>Box &lt;Deluxe&gt;</b> (5)", and the row shows "Box <Deluxe>" in bold followed by " (5)". A my-gifts entry named "Rose" with a null max date produces "<b>Rose</b> <br> ". It renders as a bold "Rose" and an empty second line instead of "Rose" over "null". A plain entry like "Rose" at 5 is unaffected and still becomes "<b>Rose</b> (5)".

There are some edge cases to keep in mind. Escaping does nothing about whitespace. Html.fromHtml still collapses runs of spaces and turns newlines in a name into a single space, as it does today; that is outside this change. Quotes are encoded to entities and decoded back, so they display unchanged. An empty name gives "<b></b> (5)", which renders as " (5)", the same as now. Callers construct the adapter with START_PURPOSE_GIFTS_ALL_GIFTS from the buy screen and with a purpose from the my-gifts screen. Neither the constructor nor any public name changes, so both keep compiling and behaving as before for ordinary data.

Beyond the escaping itself, two things need updating. The class header says the caption is HTML-formatted, and it should now also say that the gift values are shown as plain text inside that formatting. The comment above the caption block, and the one on Html.fromHtml, should state that only the adapter's own tags act as markup. The TextUtils import is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down a few cases through the caption text the adapter renders. A name containing "<Deluxe>" must appear in full. A name containing "&amp;" must display those five characters literally. A null max date must produce no "null" text. An ordinary name and price must still render as the bold name followed by the price in parentheses. These cases can be checked by reading giftTextTextView's text as a string after getView for each purpose.

@@ -1,12 +1,15 @@
 /*
  * Binds gift entries to rows holding a picture and an HTML-formatted caption, reusing recycled
  * rows. Pictures come from the gift cache by gift id or are fetched by an ImageLoader, and
- * startPurpose, fixed at construction, picks the caption format.
+ * startPurpose, fixed at construction, picks the caption format. Gift values are escaped before
+ * they go into the caption, so only the adapter's own tags act as markup and the name, price
+ * and date are shown exactly as they are.
  */
 package com.talrovia.forSingles.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +72,38 @@
        		// The caption depends on purpose: all gifts show the bold name and the price, so
        		// "Rose" at 5 becomes "<b>Rose</b> (5)"; my gifts show the bold name, a line break and
        		// the max date; any other purpose leaves the caption empty.
+       		// Every value from the gift is escaped first, so "Box <Deluxe>" at 5 becomes
+       		// "<b>Box &lt;Deluxe&gt;</b> (5)" and is shown in full instead of losing "<Deluxe>"
+       		// as an unknown tag; a missing value is shown as empty rather than as "null".
+       		String giftName = escapeCaptionValue(giftItem.getGiftName());
        		String giftText = "";
        		if (startPurpose == Constants.START_PURPOSE_GIFTS_ALL_GIFTS)	{
-       			giftText = "<b>"+giftItem.getGiftName()+"</b> ("+giftItem.getPrice()+")";
+       			giftText = "<b>"+giftName+"</b> ("+escapeCaptionValue(giftItem.getPrice())+")";
        		} else if (startPurpose == Constants.START_PURPOSE_GIFTS_MY_GIFTS) {
-       			giftText = "<b>"+giftItem.getGiftName()+"</b> <br> "+giftItem.getMaxDate();
+       			giftText = "<b>"+giftName+"</b> <br> "+escapeCaptionValue(giftItem.getMaxDate());
        		}
        		
-       		// Html.fromHtml turns the b and br tags into bold text and a line break.
+       		// Html.fromHtml turns the b and br tags into bold text and a line break, and turns
+       		// the escaped entities in the gift values back into the characters they stand for,
+       		// so only the adapter's own tags are treated as markup.
        		giftTextTextView.setText(Html.fromHtml(giftText));
         		
         }
         
         return v;
     }
+	
+	/**
+	 * Escapes a value taken from a gift so that it is shown as plain text inside the HTML
+	 * caption. Without this, a name such as "Box <Deluxe>" loses "<Deluxe>" as an unknown tag
+	 * and "&amp;" in a name is shown as "&". The value is turned into text the same way string
+	 * concatenation does, so a price of 5 still reads "5". A missing value becomes an empty
+	 * string instead of the word "null".
+	 */
+	private static String escapeCaptionValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
 }
